While selected faces are being grouped, the user cannot start picking the next ones. A face tapped during the run is either pulled into the running group or dropped from the selection when the run ends. Only the faces selected when grouping is requested should be grouped, and later picks should stay selected with selection mode on. A grouping request made during a run should be ignored.

`groupSelectedFaces` hands its work to a coroutine on `Dispatchers.IO`, but that coroutine keeps reading `input.selectedMediaContent`, the same live list the user's taps change. It reads the list once to sort it for `existingId` and again to fill `repair`. When `groupFaces` returns, the list is cleared and `isSelectionEnabled` is set to false, whatever has been added in between. The cause is that "the faces of this run" and "the current selection" are one object.

Take A and B selected, grouping requested, and C tapped while it runs. Today, if C arrives before the `forEach`, it ends up in `repair` and joins the group unasked. If it arrives later, the final `clear()` drops it. With the new lines the run works on a copy holding A and B, so C is never grouped by accident. At the end only A and B leave the selection, C stays, and selection mode stays on. If nothing is tapped during the run, the selection ends up empty and the mode goes off, exactly as now.

I considered emptying the selection and leaving selection mode as soon as grouping is requested, which would need no cleanup afterwards. That would change the screen for everyone, though: the selected faces would lose their marks before the work is done, and any progress indicator tied to selection mode would probably disappear with them. Removing the run's own faces at the end keeps today's timing. I take the copy in the callback itself, before the IO coroutine launches, because a copy made inside that coroutine could still catch a late tap.

Keeping later picks makes a second request during a run more likely, and it would be harmful: A and B are still in the selection, so a request after tapping C would merge all three. Even without C, two overlapping requests for ungrouped A and B each draw their own random UUID and compete over the same faces. I therefore return early while `isFaceGroupingInProgress` is true. The selection is untouched by the ignored request, so the user can ask again once the run ends. The flag is set through `viewModelScope`, so the check is dependable as long as the callback arrives on the main thread, which is probably the case for a Compose click. If `groupFaces` throws, the flag stays true, as it does today, but it would now also block later requests. An uncaught exception there probably ends the app anyway, so I leave error handling alone.

A test should hold `groupFaces` open, add C meanwhile, and check that the list passed on contains only A and B, that C alone remains selected and that selection mode is still on. A second case should add nothing and expect an empty selection with the mode off. A third should request grouping twice during one run and expect a single `groupFaces` call. One limit remains: removal relies on `FaceContent` equality, so a grouped face tapped again after a refresh may count as a new pick.

@@ -218,13 +218,23 @@
             },
             groupingFaces = isFaceGroupingInProgress,
             groupSelectedFaces = {
+                // Only one grouping runs at a time: the faces of the running one are still
+                // selected, so a second request would merge them with the faces picked since.
+                if (isFaceGroupingInProgress.value) {
+                    return@SearchOptimizerOutput
+                }
+
+                // Fixes the faces of this run before any background work starts, so that faces
+                // selected from now on belong to the next grouping.
+                val facesToGroup = input.selectedMediaContent.toList()
+
                 viewModelScope.launch {
                     isFaceGroupingInProgress.value = true
                 }
                 CoroutineScope(Dispatchers.IO).launch {
                     // In this order, the first face that carries a group id decides which existing
                     // group the selection joins.
-                    val sdf = input.selectedMediaContent.sortedByDescending {
+                    val sdf = facesToGroup.sortedByDescending {
                         it.faceLabel
                     }
                     // Reuse a group id already present in the selection, otherwise start a new group
@@ -235,7 +245,7 @@
                     // group, so whole groups merge under one id; a selected face that is already
                     // grouped can appear twice.
                     val repair = mutableListOf<FaceContent>()
-                    input.selectedMediaContent.forEach {
+                    facesToGroup.forEach {
                         if (it.faceGroupId != null) {
                             repair.addAll(
                                 searchService.faceContents.value.filter { faceContent ->
@@ -251,11 +261,16 @@
                         list = repair,
                         groupId = existingId
                     )
-                    // Resets the grouping flag and the selection once grouping returns.
+                    // Resets the grouping flag once grouping returns and deselects only the faces
+                    // of this run, so faces selected in the meantime are kept.
                     viewModelScope.launch {
                         isFaceGroupingInProgress.value = false
-                        input.isSelectionEnabled.value = false
-                        input.selectedMediaContent.clear()
+                        input.selectedMediaContent.removeAll(facesToGroup)
+
+                        // Selection mode stays on while there are faces left for a next grouping.
+                        if (input.selectedMediaContent.isEmpty()) {
+                            input.isSelectionEnabled.value = false
+                        }
                     }
                 }
             },
